When the message list is told to refresh, the base screen checks again whether any listable messages remain. It then throws that answer away and calls onMessageUpdated with no arguments. A subclass cannot tell that the list has just become empty, for example to switch to an empty-state view. The check also runs only when the update broadcast arrives, so a subclass cannot refresh after its own user action.

Subclasses should get the fresh yes/no answer with each update and be able to start the same check themselves. Existing subclasses that override only the no-argument callback must behave exactly as before.

Today the base activity asks MessageAsyncManager.hasMessage twice, with the same "listBaseUi" tag. The first call is in onCreate, and its Boolean goes to onInitialized on the UI thread. The second is inside the BroadcastReceiver that onResume registers for UPDATE_LIST. There the callback's param is ignored: onComplete posts a Runnable that calls onMessageUpdated() with no arguments, and onError does nothing. The comment above that call says so plainly: "The Boolean result is not used; onMessageUpdated runs whenever the check completes".

That is the gap. The subclass gets a yes/no at start-up but only a bare "something changed" afterwards. Suppose the list starts with messages and the last one is withdrawn. The broadcast arrives, hasMessage completes with false, and onMessageUpdated() is called. The subclass has no way to learn that nothing listable remains unless it repeats the hasMessage call itself, with the same internal tag. The second weakness is related: the check can only be triggered by the broadcast. A subclass that wants to reload after a user action has nothing to call.

I want one path that runs the check and reports the answer, reachable from both the receiver and subclasses. I'll add a protected method, requestMessageUpdate. It calls hasMessage and posts onMessageUpdated(hasMessages) to the UI thread through AppboxCoreUtil.runOnUiThread, the same way the current code does. The receiver's onReceive then shrinks to a single call to that method, so the broadcast and manual refresh cannot drift apart.

For the answer I'll add an overload, onMessageUpdated(boolean hasMessages). Its default body simply calls onMessageUpdated(). This keeps compatibility. The shipped list activity in the UI package overrides only the no-argument onMessageUpdated() and calls super.onResume/onPause. For it, a broadcast still ends in a call to its override, on the UI thread, only when the check completes. Subclasses that care about the value override the boolean version instead. Its Javadoc will say that the default delegates to the no-argument method, so an override that does not call super will skip it.

I considered two alternatives. One is changing the existing method's signature to take the boolean, which would break every subclass that overrides onMessageUpdated(). The other is a separate callback such as onMessageCountChanged, which would run next to onMessageUpdated and leave subclasses unsure which one is authoritative. An overload that delegates keeps one event with an optional richer form. I also thought about re-sending the UPDATE_LIST broadcast to serve as a manual refresh. That would reach every registered receiver, not just this screen, and it only works while resumed, so a direct method is better.

Both calls share the "listBaseUi" tag, and it now appears in the new method as well as onCreate. So I'll lift it into a private constant, LIST_CALLER, and use it in both places. The string value stays exactly "listBaseUi", so whatever MessageAsyncManager does with the tag is unaffected. The context passed also stays the same object: the receiver used AppboxBaseInfoListActivity.this, and the new method passes this.

On edge cases, the hasMessage callback delivers a Boolean object. onCreate passes it straight to onInitialized(boolean), which would fail on null. I won't touch that path, since the task is about updates. In the new method I'll compute hasMessages as param != null && param before posting, so a null answer reports false instead of throwing on the UI thread. The no-argument callback still runs whatever the value, which matches today's behaviour, where the value was never looked at.

On error, the current receiver's onError is empty, and the new method keeps that: neither overload is called. I'll say so in the Javadoc and the receiver comment. A subclass that calls requestMessageUpdate and gets no callback has therefore hit an error, not a hang in the base class. I won't add an error callback, because that would be a second feature.

Threading and lifecycle stay as they are. The receiver is still created in onResume and unregistered in onPause, and the field is still cleared after unregistering. The appear and disappear tracking based on the static changingConfigs is untouched. requestMessageUpdate is independent of the receiver, so a subclass can call it at any time. Like the existing broadcast path, it does not check whether the activity is still resumed when the answer arrives; I'm not adding such a guard here.

Two examples. First, a broadcast arrives and hasMessage completes with Boolean.FALSE. Today the subclass gets onMessageUpdated() and learns nothing. After the change, onMessageUpdated(false) runs on the UI thread, and its default then calls onMessageUpdated(), so the shipped list activity sees the same single call as before. Second, a subclass calls requestMessageUpdate after the user acts, and the check completes with Boolean.TRUE. onMessageUpdated(true) is posted; without an override of the boolean form, the no-argument override runs once. If the check errors, nothing is called in either case.

Comments have to follow. The file header currently says the receiver "runs the check again and then calls onMessageUpdated". It will instead say the answer goes to onMessageUpdated(boolean) on the UI thread, that subclasses can run the same check with requestMessageUpdate, and that an error causes no update. The comment in onReceive about the unused Boolean becomes false and is replaced. The Javadoc of the no-argument method gains a line saying it is called from the boolean overload's default. New Javadoc stays in Japanese like the existing member docs, and inline comments stay in English like the existing ones.

A test should pin down the following. A broadcast or requestMessageUpdate with a completed check calls onMessageUpdated(boolean) with the right value on the UI thread. The default overload calls the no-argument method exactly once. A null result arrives as false. An error calls neither method. The hasMessage tag is still "listBaseUi" for both the initial and the update checks.

@@ -2,7 +2,9 @@
  * Base for a message list screen. On creation it asks MessageAsyncManager whether any listable
  * messages exist and passes the answer to onInitialized on the UI thread; an error counts as
  * false. While resumed, it holds a receiver for the UPDATE_LIST broadcast, which runs the check
- * again and then calls onMessageUpdated. The receiver is registered in onResume and unregistered
+ * again and passes the answer to onMessageUpdated(boolean) on the UI thread. Subclasses can run
+ * the same check at any time with requestMessageUpdate; an error in that check causes no update.
+ * The receiver is registered in onResume and unregistered
  * in onPause. Appear and disappear events are tracked in the same two callbacks, except around a
  * pause caused by a configuration change.
  */
@@ -27,6 +29,11 @@
 public class AppboxBaseInfoListActivity extends AppboxActivity {
 
     /**
+     * hasMessage に渡す呼び出し元の識別子です。初期化時と一覧更新時の確認で同じ値を使います。
+     */
+    private static final String LIST_CALLER = "listBaseUi";
+
+    /**
      * Static, so it is shared by all instances and survives recreation. Example: on rotation the
      * pause sees non-zero flags and skips the disappear event, and the new instance's resume reads
      * the same value and skips the appear event.
@@ -43,7 +50,7 @@
         
         // Subclasses build their views in onInitialized, so the result is posted to the UI thread
         // rather than handled where the callback arrives.
-        MessageAsyncManager.hasMessage(this, "listBaseUi", new AppboxAsyncCallback<Boolean>() {
+        MessageAsyncManager.hasMessage(this, LIST_CALLER, new AppboxAsyncCallback<Boolean>() {
             @Override
             public void onComplete(Boolean param) {
                 AppboxCoreUtil.runOnUiThread(new Runnable() {
@@ -83,10 +90,46 @@
 
     /**
      * メッセージが更新された時に呼び出されます。
+     * <p>{@link #onMessageUpdated(boolean)} の既定の実装から呼び出されます。
      */
     @SuppressWarnings({"EmptyMethod"})
     protected void onMessageUpdated() {
         // 空実装
+    }
+
+    /**
+     * メッセージが更新された時に、更新後の状態とともに呼び出されます。
+     * <p>既定の実装は {@link #onMessageUpdated()} を呼び出します。このメソッドをオーバーライドして
+     * 引数なしの版も呼び出したい場合は super を呼び出してください。
+     * @param hasMessages 配信一覧に表示可能なメッセージを保持する場合 true
+     */
+    protected void onMessageUpdated(boolean hasMessages) {
+        onMessageUpdated();
+    }
+
+    /**
+     * 配信一覧に表示可能なメッセージの有無を確認し直し、結果を {@link #onMessageUpdated(boolean)} に渡します。
+     * <p>一覧更新の通知を待たずに一覧を更新したい場合に呼び出してください。結果は UI スレッドで通知されます。
+     * 確認に失敗した場合は何も呼び出されません。
+     */
+    protected void requestMessageUpdate() {
+        MessageAsyncManager.hasMessage(this, LIST_CALLER, new AppboxAsyncCallback<Boolean>() {
+            @Override
+            public void onComplete(Boolean param) {
+                final boolean hasMessages = param != null && param;
+                AppboxCoreUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMessageUpdated(hasMessages);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(AppboxError appboxError) {
+                // 確認に失敗した場合は更新を通知しない
+            }
+        });
     }
 
     @Override
@@ -120,25 +163,9 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The Boolean result is not used; onMessageUpdated runs whenever the check
-                // completes, and an error causes no update at all.
-                MessageAsyncManager.hasMessage(AppboxBaseInfoListActivity.this, "listBaseUi",
-                        new AppboxAsyncCallback<Boolean>() {
-                    @Override
-                    public void onComplete(Boolean param) {
-                        AppboxCoreUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onMessageUpdated();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(AppboxError appboxError) {
-                    }
-                });
+                // Same check as a manual refresh; the answer goes to onMessageUpdated(boolean) and
+                // an error causes no update at all.
+                requestMessageUpdate();
             }
         };
 
